The creations gallery only lets you look at saved images or open one to share it. There is no way to remove a creation from the app. Old or failed results pile up in the folder, and the only way to clear them is through a file manager.

I want to be able to pick one or more cells in the grid, or all of them, and delete those files after a confirmation prompt. The app should then say how many were deleted and how many could not be, and show the gallery again without them.

Tapping a cell outside a selection should still open it for sharing, as it does now.

Right now the grid offers one interaction. onItemClick takes the tapped position, puts it and arr_paths.get(position) into an intent for PRILAZA_Share_Image, and finishes the screen. A long press does nothing, and nothing in the activity touches the files themselves. getImageFromSd only lists the folder, sorts it newest first with LASTMODIFIED_REVERSE, and copies every absolute path into the static arr_paths. A user who wants to drop a bad result has to leave the app. For a screen that exists to manage the user's own output, that is the obvious missing piece.

GridView already supports this. Setting its choice mode to AbsListView.CHOICE_MODE_MULTIPLE_MODAL and attaching a MultiChoiceModeListener gives the expected behaviour: a long press opens a contextual action bar and checks the pressed cell. While that bar is open, AbsListView handles taps as check toggles and does not dispatch them to the item click listener. So the existing onItemClick keeps its meaning outside a selection, and I do not need a separate "selection mode" flag that I would have to keep in sync with the view. The grid keeps the checked state itself, and isItemChecked and getCheckedItemPositions read it back.

I looked at two other designs and rejected them. The first is a long-click listener that opens a single-file delete dialog. It is simpler, but clearing out many creations would take one dialog per file. The second is adding a delete button to the layout, but the layout is not part of this change, and the menu items can be built in code inside onCreateActionMode. The contextual bar gets two items there, "Select all" and "Delete". Delete uses the platform's ic_menu_delete icon and shows as an action if there is room. Select all loops over galleryGridView.getCount() and calls setItemChecked for each position. In modal mode that also fires onItemCheckedStateChanged, so the title stays current.

The title is built from getCheckedItemCount() followed by " selected" and is refreshed on every check change. Checked cells need a visible sign. GridView marks them activated, but the row layout probably has no activated-state drawable, so I dim the image in getView instead. The alpha is 0.4f when galleryGridView.isItemChecked(position) and 1f otherwise. The value is set on every bind, so a recycled view never keeps a stale dimming. After each check change, and when the action mode is destroyed, I call invalidateViews() so the visible cells are rebound. In the destroy case the wrapper clears the choices after my callback returns. The rebind happens on the next layout pass, which comes after that clear, so the dimming disappears together with the bar.

I keep the ActionMode in a field set in onCreateActionMode and cleared in onDestroyActionMode. Two things need it. Deletion finishes the mode once the work is done. onBackPressed has to leave a selection instead of leaving the screen. Today onBackPressed calls super, starts PRILAZA_MainActivity and finishes. If a back press during a selection ever reached that method, the user would be thrown out of the gallery while only trying to cancel a selection. So the override finishes the action mode and returns early when one is active. Otherwise it behaves exactly as before.

Pressing Delete does not delete anything yet. First I collect the selected paths. I walk getCheckedItemPositions() and keep the keys whose value is true. I also check each position against arr_paths.size(). Positions index the same static list the adapter shows, so they should always be in range, but the check costs nothing. If nothing is left, I return. Otherwise an AlertDialog asks "Delete N selected creation(s)?" with Delete and Cancel. Deleting user images cannot be undone, so a confirmation is the minimum. I use the support library's AlertDialog because the activity is already an AppCompatActivity from that library. The collected list is final, which lets the positive-button listener capture it. That also means what gets deleted is exactly what was confirmed.

Each selected path is deleted with File.delete and counted on success. The listing includes subdirectories, as the comment in getImageFromSd points out. File.delete removes an empty directory but returns false for one that still holds files, and it also returns false for a file that vanished between listing and deletion. I count both as failures rather than deleting folders recursively. A user tapping a thumbnail that turns out to be a folder should not silently lose its contents. The toast reads "Deleted D creation(s)" and adds ", F could not be deleted" only when F is above zero.

After deletion the gallery has to reflect the folder again. I could remove the deleted paths from arr_paths by hand and notify the adapter. But arr_files is documented as the last sorted listing of the folder and would then be stale, and other programs may have changed the folder meanwhile. Re-running loadCreation rebuilds both from disk with the same sort and shows the same progress dialog as the first load. There is a catch. doInBackground calls getImageFromSd on a worker thread, and that method clears and refills the very list the current adapter reads. If the grid laid out in the middle of that, getView could index a half-built list. So before starting the task I detach the adapter with setAdapter(null). onPostExecute then attaches a fresh adapter, exactly as it does today. That also keeps the existing comment true: the grid has no adapter while arr_paths is being filled, so no cell can be tapped on a partial list. I extend that comment to mention the reload. setAdapter clears the choice state as well, so no stale checks survive the reload.

The file deletes run on the main thread. Users pick a handful of images at most, and a single File.delete is cheap, so moving this to a task of its own seems unnecessary. The listing stays in the background because it also sorts by modification time, which is what the task already does.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg, modified in that order from newest to oldest. Today arr_paths is [a.jpg, b.jpg, c.jpg], and a long press on position 1 does nothing. After the change, that long press opens the bar with "1 selected" and dims b.jpg. Delete asks "Delete 1 selected creation(s)?" and confirming shows "Deleted 1 creation(s)". The reload then gives arr_paths [a.jpg, c.jpg], so c.jpg now sits at position 1 and tapping it passes position "1" to the share screen. Now suppose the folder also holds a non-empty subdirectory "drafts", the user selects only that cell and confirms. The toast reads "Deleted 0 creation(s), 1 could not be deleted", and after the reload the folder is listed unchanged.

The wake lock handling in onResume and onPause is unaffected. The dialog and the action bar live inside the activity and do not pause it. The order and contents that getImageFromSd produces stay exactly the same, so the existing check that the newer file lands at index 0 and the older at index 1 still holds. A test of the new behaviour should pin down a few things. After deleting one file and reloading, arr_paths holds the remaining paths in the same newest-first order. A non-empty directory counts as a failure and stays in the listing. A back press with an active selection keeps the activity open.

The new imports are DialogInterface, the support AlertDialog, SparseBooleanArray, android.view.ActionMode, Menu, MenuItem, AbsListView and Toast. Menu item ids are private constants, so nothing outside the class depends on them. The public statics arr_paths, arr_files and galleryGridView keep their names and types. I also extend the header comment to describe selection and deletion.

@@ -4,28 +4,37 @@
  * behind a progress dialog, then attaches an adapter whose thumbnails Glide loads without caching.
  * Tapping a cell passes its path and position to PRILAZA_Share_Image, and back returns to
  * PRILAZA_MainActivity. Both exits finish this screen, and a full wake lock is held while it is in
- * front.
+ * front. A long press starts a selection in which cells can be toggled, all selected, and the chosen
+ * files deleted after confirmation, after which the listing is rebuilt from disk.
  */
 package com.prilaza.body_surgery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +63,12 @@
     public static GridView galleryGridView;
     PowerManager.WakeLock wl;
     String folder;
+    /**
+     * The contextual bar shown while cells are selected, or null when no selection is in progress.
+     */
+    ActionMode actionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         // the leading slash.
         folder = getResources().getString(R.string.app_name);
         // The grid has no adapter until onPostExecute, so no cell can be tapped before arr_paths
-        // is filled.
+        // is filled. The adapter is detached again while the listing is rebuilt after a deletion.
         new loadCreation().execute();
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,55 @@
                 intent.putExtra("filepath", arr_paths.get(position));
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // A long press starts a selection. While it lasts, taps toggle cells instead of opening
+        // them, and the contextual bar offers select all and delete.
+        galleryGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        galleryGridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(galleryGridView.getCheckedItemCount() + " selected");
+                galleryGridView.invalidateViews();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                // The grid clears its choices after this returns, so the rebind drops the dimming.
+                galleryGridView.invalidateViews();
             }
         });
 
@@ -122,6 +186,63 @@
         }
     }
 
+    private void selectAll() {
+        for (int i = 0; i < galleryGridView.getCount(); i++) {
+            galleryGridView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Collects the checked paths and asks before deleting them, since deletion cannot be undone.
+     */
+    private void confirmDelete() {
+        final ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = galleryGridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < arr_paths.size()) {
+                selected.add(arr_paths.get(position));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + selected.size() + " selected creation(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFiles(ArrayList<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            // A subdirectory that still holds files, or a file already gone, is not deleted and
+            // counts as a failure.
+            if (new File(path).delete()) {
+                deleted++;
+            }
+        }
+        int failed = paths.size() - deleted;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        String message = "Deleted " + deleted + " creation(s)";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The worker thread clears and refills the static list the adapter reads, so the adapter
+        // is detached until onPostExecute attaches a fresh one.
+        galleryGridView.setAdapter(null);
+        new loadCreation().execute();
+    }
+
     protected void onResume() {
 
         super.onResume();
@@ -136,6 +257,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a selection, back only ends the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+            return;
+        }
         // super.onBackPressed already finishes this screen, so the start screen is reopened in its
         // place.
         super.onBackPressed();
@@ -229,6 +355,8 @@
 
             // The image view's id is overwritten with the row position on every bind.
             holder.galleryImage.setId(position);
+            // Checked cells are dimmed, and every bind resets the alpha so recycled rows stay right.
+            holder.galleryImage.setAlpha(galleryGridView.isItemChecked(position) ? 0.4f : 1f);
 
             try {
                 // With the memory cache skipped and disk caching off, each bind decodes the file
